The sign-in continuation only retries when the failed task's exception is itself the API exception carrying the connection-suspended status. If the task layer or a caller wraps that exception in another one, the same transient failure is treated as final and the user's first sign-in attempt simply fails. The retry should also happen when the connection-suspended API failure appears anywhere in the exception's cause chain. Everything else stays as it is: one retry, the same account and interactive flag, and the original task returned for successes and any other failure.

In its sign-in role, the class acts as a task continuation. `then` reads the helper, account and interactive flag from the shared fields. If the task failed, it takes `task.getException()` and retries once through `signInHelper.getAuthenticator().signIn(account, interactive)`, but only when that exception is an `api.ApiCallException` whose `status.code` equals `client.GamesProtocol.CONNECTION_SUSPENDED`. Every other outcome returns the original task.

The weakness is that the test looks only at the top-level exception. Task frameworks and helper layers often rethrow a failure inside a generic runtime or execution exception and keep the real cause underneath. In that case the `instanceof` check fails on the wrapper. A suspended connection, which is exactly the transient case the retry exists for, then goes straight back to the caller as a hard failure. Nothing about the wrapper changes what went wrong, so the decision should rest on whether the connection-suspended API failure is anywhere in the cause chain.

Take two examples. Suppose the exception is an `ApiCallException` with `CONNECTION_SUSPENDED` directly. Today the code logs the debug line and retries, and it will still do so. Now suppose the exception is a plain `RuntimeException` whose cause is that same `ApiCallException`. Today the check is false and the failed task is returned unchanged. After the fix, the walk reaches the cause, finds the matching status, logs the same debug message and retries once with the same account and interactive flag.

I will move the test into a small private static helper that takes the failure and walks `getCause()` from it. It returns true as soon as a link is an `ApiCallException` with the suspended status. I prefer this to adding a second special-cased `instanceof` for one particular wrapper type. I don't know which wrapper the task layer uses. Walking the chain covers any depth and any wrapper without guessing, and it keeps `then` as short as it is now.

Cause chains can in principle loop, because a throwable can be given a cause that eventually points back at it. An unguarded loop over `getCause()` would never end in that case. I will track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop the walk when `add` returns false. Identity, not `equals`, is the right notion here, since exceptions can override equality. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing android imports.

Edge cases keep today's behaviour. A cancelled task can report no exception. The helper gets null, the loop does not run, and it returns false. That matches the current `instanceof` on null, so no retry happens. A successful task never reaches the helper. A chain that holds an `ApiCallException` with some other status code is walked to the end and gives false, as today. There is still only one retry. The retried task is returned as is and is not passed through this continuation again, so a second suspension still reaches the caller.

Nothing outside `then` changes. The constructor used by `SignInHelper` with `(this, account, interactive)` keeps its signature. The Context role and the visitor role do not touch the new helper, so their results stay the same. The comment inside `then` describes when a retry happens, so it has to mention the cause chain. The class header says the continuation retries once after a suspended connection, and it gets a clause saying the suspension may arrive wrapped.

A test should build a failed task whose exception is a `RuntimeException` wrapping an `ApiCallException` with `CONNECTION_SUSPENDED`, and check that the authenticator's `signIn` is called exactly once with the same account and flag. A second case should wrap an `ApiCallException` with a different status and check that the original task comes back with no retry. A third should give an exception whose cause chain loops back on itself and check that `then` returns without retrying.

@@ -2,7 +2,8 @@
  * One class serves three unrelated roles, chosen by constructor and sharing the fields source,
  * value and resolved. With a Context it lazily reads and caches a string resource. With a
  * StringBuilder it joins visited indexes into a comma list. With a sign-in helper it is a task
- * continuation that retries sign-in once after a suspended connection. Each method casts the
+ * continuation that retries sign-in once after a suspended connection, even when the suspension
+ * arrives wrapped inside another exception. Each method casts the
  * shared fields to its own role's types, so calling a method meant for another constructor throws
  * ClassCastException.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.util.Log;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class UnityVersionProvider implements tasks.TaskContinuation, visit.IndexVisitor {
     public final Object source;
@@ -77,14 +81,29 @@
         boolean interactive = this.resolved;
         signInHelper.getClass();
         if (!task.isSuccessful()) {
-            Exception exception = task.getException();
             // Only this status code triggers a retry, which uses the same account and interactive
-            // flag. A success or any other failure returns the original task.
-            if (exception instanceof api.ApiCallException && ((api.ApiCallException) exception).status.code == client.GamesProtocol.CONNECTION_SUSPENDED) {
+            // flag. The status is looked for along the exception's cause chain, since the failure
+            // can arrive wrapped in another exception. A success or any other failure returns the
+            // original task.
+            if (isConnectionSuspended(task.getException())) {
                 LogUtil.debug("GamesAuthenticator", "Service connection suspended during the first sign-in attempt. Trying again.");
                 task = signInHelper.getAuthenticator().signIn(account, interactive);
             }
         }
         return task;
     }
+
+    // Walks the cause chain of a failed sign-in attempt and reports whether any link is an
+    // ApiCallException carrying the connection-suspended status. Each throwable is visited once,
+    // so a chain whose causes loop back on themselves still ends.
+    private static boolean isConnectionSuspended(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof api.ApiCallException
+                    && ((api.ApiCallException) current).status.code == client.GamesProtocol.CONNECTION_SUSPENDED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
